The swatch for a colour filter is meant to show what the filter does, but its synthetic scene is a plain vertical gradient of four warm and green tones. It has no blue, no neutral white, no strong red and nothing close to black. Filters that mainly cool the picture, shift whites or change contrast are therefore hard to tell apart. On a canvas that is not square, the disc also shows only part of the gradient. Please make the swatch a small landscape with a fuller range of colours, always complete within the disc. The TINT swatch should stay as it is.

The swatch branch for ordinary filters builds one vertical gradient, fills a disc with it and lets the matrix from `f.matrix(index)` recolour the result. The approach is sound, because the swatch shows the real filter and not an imitation of it. The weak part is what the matrix is given to work on.

The four stops are `0xFFF6B26B`, `0xFFF9D9A0`, `0xFF5F8250` and `0xFF3D5F3A`: an orange, a cream and two greens. Their blue channels are 107, 160, 80 and 58, so blue is never the strongest channel in any of them. None of the four is neutral either, and even the darkest has a green value of 95. A filter that mostly acts on blues, whites or deep shadows has very little here to act on.

One hypothetical filter makes this concrete. Suppose its matrix halves blue and leaves the rest alone. The cream stop goes from (249, 217, 160) to (249, 217, 80), which is a yellower version of a colour that was already warm. With a sky stop of `0xFF3B78C2`, the same matrix turns (59, 120, 194) into (59, 120, 97), so an obvious blue becomes a dull green. The second change can be recognised at a glance, while the first is easy to miss.

There is also a geometric problem. The gradient runs from the top of the canvas to `previewH`, but the disc is sized from `minDimension` and sits in the centre. On a canvas 48 dp wide and 96 dp tall, the radius is 24 minus 3, so 21 dp, and the disc covers only 27 dp to 69 dp of the height. That is roughly 28 to 72 percent of the gradient, so the orange at the start and the darkest green at the end are mostly lost.

I want the scene to contain a blue sky, a warm horizon, a neutral white, a saturated yellow and red, a mid green and a near-black. Adding more stops to the same gradient would be the smallest step, but seven or eight colours in one vertical blend turn into thin bands, and neighbouring colours mix until none of them reads clearly. A small landscape gives each colour its own area and still looks like something that a filter would be applied to.

A bundled photo would be the other obvious choice. The existing comment says outright that the scene is not a photo, and I agree with that decision. An image would need a resource, loading and scaling, whereas a few shapes drawn in `DrawScope` stay sharp at any density and need nothing from outside this class.

The gradient becomes the sky only. It starts at the top of the disc, `scope.center.y - radius`, and ends at the centre, which is the horizon. In the 48 by 96 dp example it now runs from 27 dp to 48 dp, so all of its stops fall inside the disc. Below the horizon the gradient holds its last colour, but the ground covers that half. The radius has to be known before the brush is built, so its calculation moves up with the same 3 dp margin.

For the ground I considered clipping rectangles to a circular path. A clipped edge may be rougher than the edge of a drawn circle on some renderers, and the rim is the most visible line in a swatch this small. Instead I use `drawArc` with `useCenter = false` on the disc's own bounds, which fills the arc up to its chord. A sweep of 180 degrees from 0 gives a meadow with a level horizon. A sweep of 120 degrees from -20 gives a dark hill that slopes up towards the right edge. Both follow the rim exactly, so no clip is needed.

The clouds, sun and flower are plain discs, with positions and sizes stored as fractions of the swatch radius. They must stay inside the rim, because nothing clips them. The sun is the closest: its centre is about 0.63 of the radius from the middle and its own radius is 0.16, so it reaches about 0.79. At a radius of 21 dp the flower is a little over 3 dp in radius, which is small but still visible as a red spot.

Every shape must pass through the same colour filter, otherwise part of the swatch would show unfiltered colour and mislead the user. I therefore build the filter once per draw and hand it both to the sky and to the function that draws the details. `f.matrix(index)` is still evaluated once for each draw, as it is today. The ground colours and the list of discs are fixed, so they live in a companion object and are not rebuilt on every frame.

A very small canvas needs some care. If the shorter side is 6 dp or less, the radius is zero or negative, and the arc bounds would be empty or inverted. The new function returns early in that case. The sky circle is still issued with whatever radius results, exactly as the present code does, so the early return affects only the new shapes.

If a filter's matrix lowers alpha, the overlapping shapes will let the sky show through slightly. Photo filters probably keep alpha at 1, but I cannot confirm that from this branch, so it still has to be checked in `CameraFilter`. Even in that case the swatch stays readable, because the layers share the same recolouring.

The visible consequence is that every ordinary filter swatch looks different after this, including that of a filter that leaves colours unchanged. That is the purpose of the change, but any stored reference screenshots of the filter row would have to be renewed. The way the swatch is requested stays the same, and the TINT swatch is left alone. The header comment should say which kind of swatch each filter gets, since the two are now clearly different pictures.

A test should render the swatch to a bitmap with an identity matrix and sample a few points. Near the top of the disc blue should be the strongest channel, the centre of the left cloud should be (244, 244, 244), and a point at the lower right should be the hill colour (30, 38, 32). A second case with a greyscale matrix should find equal channels at the flower and the sun, which proves that the details are filtered too. A third case on a 48 by 96 dp canvas should find the same colours at the same positions relative to the disc, and a 4 dp canvas should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of five unrelated actions by classId, and each action casts index, target and the
- * call argument in its own way. Case 0 draws a filter swatch, case 1 schedules nested prefetch
+ * call argument in its own way. Case 0 draws a filter swatch (a hue ring for TINT, a small
+ * recoloured landscape for every other filter), case 1 schedules nested prefetch
  * precomposition for a lazy grid, case 2 inserts a collection into a list, and case 3 requests
  * focus and stores the result. Any other id calls a (String, Int) callback. If classId and the
  * runtime types don't match, the casts throw ClassCastException.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusTargetNode
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -65,28 +68,32 @@
                         radius = r - scope.run { 3.dp.toPx() },
                     )
                 } else {
-                    val previewH = scope.size.height
+                    // The same 3 dp margin applies here, and the whole scene is placed relative to
+                    // the disc, so a canvas that is not square still shows all of it.
+                    val radius = scope.size.minDimension / 2f - scope.run { 3.dp.toPx() }
                     // A synthetic scene for the swatch — shows what the filter does to colour,
-                    // not a photo.
-                    val scene =
+                    // not a photo. The gradient is only the sky: it runs from the top of the disc
+                    // to the horizon at its centre, and the ground covers the lower half.
+                    val sky =
                         Brush.verticalGradient(
                             listOf(
+                                Color(0xFF3B78C2),
+                                Color(0xFF8FC1E6),
+                                Color(0xFFF9D9A0),
                                 Color(0xFFF6B26B),
-                                Color(0xFFF9D9A0),
-                                Color(0xFF5F8250),
-                                Color(0xFF3D5F3A),
                             ),
-                            endY = previewH,
+                            startY = scope.center.y - radius,
+                            endY = scope.center.y,
                         )
-                    // The same 3 dp margin applies here; the colour matrix comes from f.matrix
-                    // with index passed to it.
-                    val radius = scope.size.minDimension / 2f - scope.run { 3.dp.toPx() }
-                    // The filter's own matrix recolours the scene, so the swatch is the filter.
+                    // The filter's own matrix, built by f.matrix with index passed to it, recolours
+                    // every part of the scene, so the swatch is the filter.
+                    val recolour = ColorFilter.colorMatrix(ColorMatrix(f.matrix(index)))
                     scope.drawCircle(
-                        brush = scene,
+                        brush = sky,
                         radius = radius,
-                        colorFilter = ColorFilter.colorMatrix(ColorMatrix(f.matrix(index))),
+                        colorFilter = recolour,
                     )
+                    scope.drawSceneDetails(radius, recolour)
                 }
             }
             1 -> {
@@ -126,4 +133,60 @@
         // Cases 0, 1 and the default return Unit; only cases 2 and 3 return a Boolean.
         return Unit
     }
+
+    /**
+     * Draws the ground, clouds, sun and flower of the swatch scene over the sky, all recoloured by
+     * [recolour]. Every shape lies inside the disc of the given [radius], so nothing is clipped.
+     */
+    private fun DrawScope.drawSceneDetails(radius: Float, recolour: ColorFilter) {
+        // A canvas no larger than its margins has no disc to draw on.
+        if (radius <= 0f) return
+        val discTopLeft = Offset(center.x - radius, center.y - radius)
+        val discSize = Size(radius * 2f, radius * 2f)
+        // Angles run clockwise from three o'clock, and each arc is filled up to its chord. The
+        // meadow is the lower half of the disc; the hill slopes up to the right edge.
+        drawArc(
+            color = MEADOW,
+            startAngle = 0f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = discTopLeft,
+            size = discSize,
+            colorFilter = recolour,
+        )
+        drawArc(
+            color = HILL,
+            startAngle = -20f,
+            sweepAngle = 120f,
+            useCenter = false,
+            topLeft = discTopLeft,
+            size = discSize,
+            colorFilter = recolour,
+        )
+        for (disc in SCENE_DISCS) {
+            drawCircle(
+                color = disc.color,
+                radius = disc.radius * radius,
+                center = Offset(center.x + disc.x * radius, center.y + disc.y * radius),
+                colorFilter = recolour,
+            )
+        }
+    }
+
+    /** A disc of the swatch scene; offsets from the centre and radius are fractions of its radius. */
+    private class SceneDisc(val color: Color, val x: Float, val y: Float, val radius: Float)
+
+    private companion object {
+        private val MEADOW = Color(0xFF5F8250)
+        private val HILL = Color(0xFF1E2620)
+
+        // Two neutral clouds, the sun and a red flower in the meadow.
+        private val SCENE_DISCS =
+            listOf(
+                SceneDisc(Color(0xFFF4F4F4), x = -0.42f, y = -0.38f, radius = 0.2f),
+                SceneDisc(Color(0xFFF4F4F4), x = -0.18f, y = -0.34f, radius = 0.15f),
+                SceneDisc(Color(0xFFFFE14D), x = 0.38f, y = -0.5f, radius = 0.16f),
+                SceneDisc(Color(0xFFD93A32), x = -0.45f, y = 0.4f, radius = 0.15f),
+            )
+    }
 }
